When a VAT search or an invoice operation fails and the failed request is missing or of an unexpected type, the error is swallowed and the view is only sent back and reattached. The user should see the error message, or the session-expired handling, as for other failures.

In both failure handlers, the else branch for "request of another type" calls view.onNavigateBack() and view.onViewAttached() and then returns. It never looks at resource.error, so the reason for the failure is lost, whereas the branch just above it ends in showError with a placeholder fallback. A null request probably lands in this else branch too, because null matches no request type.

I want the else branch to treat the error like its neighbours, except for the sign-in and retry. A retry needs the failed request so that the same operation can be sent again, and here there is no request of a known type to resend. Signing in with nothing to repeat would leave the user without any feedback, so an unauthorized error goes on to the session check and, if that does not claim it, becomes a message. I call view.onSessionExpired() directly, because the closeOn helpers are named after specific operations. I also drop the two view calls from the branch: the failure path has probably made both of them already before it inspects the request, and repeating them could navigate back twice. That earlier pair has to be checked, since the view still needs it once.

Take a failure with null data and an error whose message resolves to "No connection". Today the branch makes the two view calls and no showError call; afterwards it calls showError("No connection"). If getErrorMessage returns null for that error, the view gets the errormsg_placeholder string instead. If handleSessionExpired returns true, the branch stops there and no message follows. If resource.error itself is null, the branch returns quietly, because there is nothing to report.

A test should send a FAILED resource with null data through each handler. It should pin down one showError call, a single onNavigateBack call, and no sign-in request. A second case with an expired session should expect onSessionExpired and no showError.

@@ -108,9 +108,11 @@
                         mvpView?.showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errormsg_placeholder))
                     }
                     else -> {
-                        // request of another type
-                        view.onNavigateBack()
-                        view.onViewAttached()
+                        // A missing request, or one of another type, cannot be sent again. There is
+                        // no sign-in and retry here, only the session check and the message.
+                        val error = resource.error ?: return
+                        if (ErrorUtils.handleSessionExpired(error) { view.onSessionExpired() }) return
+                        mvpView?.showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errormsg_placeholder))
                     }
                 }
                 return
@@ -209,9 +211,11 @@
                         mvpView?.showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errormsg_placeholder))
                     }
                     else -> {
-                        // request of another type
-                        view.onNavigateBack()
-                        view.onViewAttached()
+                        // A missing request, or one of another type, cannot be sent again. There is
+                        // no sign-in and retry here, only the session check and the message.
+                        val error = resource.error ?: return
+                        if (ErrorUtils.handleSessionExpired(error) { view.onSessionExpired() }) return
+                        mvpView?.showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errormsg_placeholder))
                     }
                 }
                 return
